Building and checking a settings backup does more work per item than it needs to. Every file in the alert-sounds folder and every sound name in an incoming backup pays for a fresh compile of the same name pattern. Export also queries the disk for files whose names could never be exported. Each string-set preference is collected twice before it is stored. These loops run over every sound and every preference on each export and import. The per-item cost should drop while accepted names, size limits, errors and restored values stay exactly as they are today.

Both buildBackup and parseBackup have the same loop shape, and each turn reads a name and then calls Pattern.compile("[a-zA-Z0-9-]+\\.audio"), followed by a checkNotNullExpressionValue on the result. In buildBackup this happens once per entry returned by listFiles on the alert-sounds folder. In parseBackup it happens once per key in the sounds object. Compiling a regular expression is far more expensive than matching a short file name against it, and the pattern never changes. I want one class-level Pattern compiled once and shared by both methods. Pattern is immutable and safe to share across threads. Only the Matcher carries state, and each call still creates its own through matcher(name).

Sharing one constant also makes the existing promise that both methods accept the same sound names true by construction. Today it rests on two copies of the same literal. I keep that constant private so no caller sees a new name.

In buildBackup the filter reads file.isFile() && pattern.matcher(name).matches(). isFile is a stat call on the filesystem, while the match is pure in-memory work. The folder can hold the staged ".restore" and ".previous" copies that restoreBackup leaves behind, and those never match. I swap the operands so the name is tested first and only matching names reach the disk. Neither side has a side effect, so the set of exported files stays the same. A directory called "x.audio" still fails isFile and is still skipped. For a folder with twelve entries, of which eight are ".restore" or ".previous" leftovers, the present code makes twelve isFile calls and twelve pattern compiles. The new code makes four isFile calls and no compiles.

The "set" branch of parseBackup currently builds an IndexRange over 0 until array.length() and asks collectionSizeOrDefault for a capacity. It walks the range through an IndexIterator with casts, fills an ArrayList, and then CollectionsKt.toSet copies that list into a second collection. The code itself shows the simpler shape: a plain index loop over the JSONArray, adding each getString result straight into a LinkedHashSet sized for the array. That set is what gets stored in preferences. Duplicates still merge, and insertion order still follows the array. I considered keeping the list and only dropping the range object, but the second copy through toSet is the larger waste.

There is one difference to weigh in that branch. toSet hands back its own small set for zero or one element, while the new code always produces a LinkedHashSet. Any Set with the same members is equal under equals, and the only consumer of these values is restoreBackup. That method checks value instanceof Set, iterates it, and keeps the String members for putStringSet, so it behaves identically.

For the array ["a", "b", "a"], the present code builds a three-element list and then the set {a, b}. The new code builds {a, b} directly with no intermediate list. For ["x"], the present result is a one-element set from toSet, and the new result is a LinkedHashSet holding "x". The two are equal as sets.

Everything else stays put. The 20 MiB running total in both methods and the 32 MiB document cap are untouched. So are the "Failed requirement." throws on a bad name, the key exclusions, and the Base64 flags. The comments around the name filter in buildBackup and the set branch in parseBackup describe the old mechanics, so I update them to match. The comment about path separators on the parse side still holds word for word. LinkedHashSet needs a new java.util import. The range helpers stay imported as they are.

A test should pin four behaviours. A folder mixing "a.audio", "a.audio.restore", "b.audio.previous" and a subdirectory named "c.audio" exports only "a.audio". A backup with a sound named "../x.audio" or ".audio" still throws. A set preference with a duplicate member round-trips to a set without the duplicate, and an empty array becomes an empty set. A backup produced by buildBackup and fed to parseBackup yields the same preferences and sound bytes as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public abstract class BackupFilesKt {
+    // Alert sound file names: letters, digits and hyphens followed by ".audio". Compiled once and
+    // shared by buildBackup and parseBackup, so both accept exactly the same names without paying
+    // for a compile on every file or sound entry.
+    private static final Pattern SOUND_FILE_NAME = Pattern.compile("[a-zA-Z0-9-]+\\.audio");
+
     // Limits: 20 MiB of alert sounds in total, 32 MiB for the whole backup document.
     public static final byte[] buildBackup(Context context) {
         // The whole body sits in try so that a checked JSONException from put is rethrown
@@ -83,10 +89,9 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // Only plain files named with letters, digits and hyphens plus ".audio" are
                     // exported. Staged ".restore" and ".previous" files left by restoreBackup do
-                    // not match, and parseBackup enforces the same pattern.
-                    Pattern pattern = Pattern.compile("[a-zA-Z0-9-]+\\.audio");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (file.isFile() && pattern.matcher(name).matches()) {
+                    // not match, and parseBackup enforces the same pattern. The name is tested
+                    // first, so only matching names pay for the isFile lookup on disk.
+                    if (SOUND_FILE_NAME.matcher(name).matches() && file.isFile()) {
                         matchingFiles.add(file);
                     }
                 }
@@ -203,16 +208,15 @@
                             break;
                         case "set":
                             JSONArray array = setting.getJSONArray("value");
-                            // Each array element is read with getString, and toSet merges
-                            // duplicate strings.
-                            IndexRange indices = MathUtils.range(0, array.length());
-                            int size = CollectionsKt.collectionSizeOrDefault(indices, 10);
-                            ArrayList items = new ArrayList(size);
-                            Iterator indexIterator = indices.iterator();
-                            while (((IndexIterator) indexIterator).hasMore) {
-                                items.add(array.getString(((IndexIterator) indexIterator).nextIndex()));
+                            // Each array element is read with getString straight into one
+                            // insertion-ordered set sized for the array, so duplicate strings
+                            // merge as they are added and no intermediate list is built.
+                            int itemCount = array.length();
+                            LinkedHashSet items = new LinkedHashSet((int) (itemCount / 0.75f) + 1);
+                            for (int index = 0; index < itemCount; index++) {
+                                items.add(array.getString(index));
                             }
-                            preferences.put(key, CollectionsKt.toSet(items));
+                            preferences.put(key, items);
                             break;
                         default:
                             throw new IllegalStateException("نوع إعداد غير مدعوم");
@@ -267,12 +271,10 @@
             while (soundNames.hasNext()) {
                 String name = soundNames.next();
                 Intrinsics.checkNotNull(name);
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9-]+\\.audio");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // The name pattern matches no path separators or leading dots, so each sound name
                 // that restoreBackup joins to the alert-sounds folder stays a plain file name in
                 // that folder.
-                if (!pattern.matcher(name).matches()) {
+                if (!SOUND_FILE_NAME.matcher(name).matches()) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 // Flag 0 is Base64.DEFAULT. Malformed Base64 makes decode throw
